When the player picks a sort on the crafting screen, the order is applied only once. Recipes learned afterwards show up at the end of the list until the player sorts again. Nothing shows which sort is in use either. The chosen order should stay applied every time the screen is drawn, and the active sort should be visible.

Today each sort button sorts the player's craft list in place and then calls showCraft again. The new row order comes only from that one sort. Nothing remembers which order was picked. When the craft list later gains a recipe, the new entry probably lands at the end, and the next time the screen opens the rows are drawn in plain list order. Also, the two buttons look the same whatever the current order is. Pressing the one already applied just rebuilds an identical screen. The two listeners also reach the game differently: one through main.getGame() at click time, the other through the game captured when the screen was built.

I want showCraft to remember the last chosen SortType in a private static field. The method is static and is called both from Shower and from the buttons, so there is no instance to hold it. At the start of every draw, if a choice exists, showCraft sorts the list with SortUtils.sortCraftRecipes before building the rows. The listeners then only store the choice and call showCraft, which does the sorting. This takes the game-access difference out of the listeners entirely. I considered keeping the sort call inside each listener, but then a click would sort twice, once there and again in the redraw. The button of the active order is disabled with setEnabled. That marks the current sort and avoids a redraw that changes nothing. The class comment and the method Javadoc both describe the old stateless behaviour, so they need rewording.

Edge cases: before any choice the field is null. No sort runs and both buttons stay enabled, so the first visit looks exactly as it does today. Because the field is static, it outlives a single game. A newly started game keeps the last preference, which is acceptable for a display order. A test should pin down three things. A recipe added after choosing a sort appears in sorted position on the next showCraft. The active button is disabled and the other one is enabled. With no choice made, the list order is untouched.

Example: the player picks Sort A–Z on a list of "Sword, Bow" and gets "Bow, Sword". Then they learn "Axe". Today reopening the screen shows "Bow, Sword, Axe". With the change it shows "Axe, Bow, Sword", and the A–Z button is greyed out while Sort Type stays clickable.

@@ -2,8 +2,8 @@
  * Builds the crafting screen in the activity's output area. It shows a row of two sort buttons,
  * then one line per recipe in the player's craft list with icon, name, an info button and a craft
  * button, and finally a single Back option. Each call clears the output and draws everything from
- * scratch. Both sort buttons sort the list and then call showCraft again, so a redraw is how a new
- * order reaches the screen.
+ * scratch. Both sort buttons record the chosen order and call showCraft again; every draw re-sorts
+ * the list by that order, so recipes learned later still land in place.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -32,11 +32,22 @@
 public class ShowCraft {
 
     /**
-     * Static and without state: everything drawn comes from main and the game it returns at call
-     * time.
+     * The order last chosen with a sort button, or null while the player has not picked one. It
+     * outlives a single screen so the choice holds every time the crafting screen is opened.
+     */
+    private static SortType currentSort = null;
+
+    /**
+     * Apart from the chosen order, everything drawn comes from main and the game it returns at
+     * call time.
      */
     public static void showCraft(final GameActivity main) {
         final Game game = main.getGame();
+        // Re-apply the chosen order on every draw, so recipes learned since the last sort do not
+        // stay stuck at the end of the list.
+        if (currentSort != null) {
+            SortUtils.sortCraftRecipes(game.getPlayer().getCraftsList(), currentSort);
+        }
         // Each call, including those made by the sort buttons, adds a fresh layout to the output
         // area, so without this clear the screens would stack.
         main.clearOutput();
@@ -48,23 +59,24 @@
         LinearLayout llSort = LinearLayouts.createHorizontalLinearLayout(main);
 
         Button btnSortAz = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
+        // The button of the order in use is disabled, which shows the active sort and skips a
+        // redraw that would change nothing.
+        btnSortAz.setEnabled(currentSort != SortType.ALPHABETICAL);
         btnSortAz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches the game through main at click time, then rebuilds the whole screen so
-                // the rows are re-created in the sorted order.
-                SortUtils.sortCraftRecipes(main.getGame().getPlayer().getCraftsList(), SortType.ALPHABETICAL);
+                // Only the choice is stored here; the redraw does the sorting.
+                currentSort = SortType.ALPHABETICAL;
                 ShowCraft.showCraft(main);
             }
         });
 
         Button btnSortType = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
+        btnSortType.setEnabled(currentSort != SortType.TYPE);
         btnSortType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the game captured when this screen was built, not one fetched from main on
-                // click.
-                SortUtils.sortCraftRecipes(game.getPlayer().getCraftsList(), SortType.TYPE);
+                currentSort = SortType.TYPE;
                 ShowCraft.showCraft(main);
             }
         });
